The application reads the display size and the screen density exactly once, at startup, and never looks at them again. After the user rotates the device or changes the system display size, the shared size keeps the old width and height, and the shared density keeps the old value. Anything that lays itself out from these shared values then works from stale numbers, and it has no way to learn that they changed. The application should keep both values current across configuration changes. Interested code should be able to subscribe and be told when they change.

Today `onCreate` calls `checkDisplaySize()`, which fills the static `displaySize` point from the default display through `mContext`. It then copies `mContext.getResources().getDisplayMetrics().density` into the static `density`. The class also overrides `onConfigurationChanged`, but that override only calls `super`. So both values are captured once per process and are never refreshed, even though the framework tells this class exactly when they may have changed.

The effect is easy to show. Take a phone that reports a size of 1080 by 2340 and a density of 2.75 at startup. After a rotation the display reports 2340 by 1080. Under the present lines `displaySize` still reads (1080, 2340), because nothing calls `checkDisplaySize()` again. If the user instead changes the system display size setting, the density can move, for example to 3.0. `dp(10)` keeps returning ceil(27.5) = 28 when it should return 30, because `density` is still 2.75. Under the new lines, the same rotation leaves `displaySize` at (2340, 1080), and the density change makes `dp(10)` return 30.

There are two parts to the feature. First, both values should be refreshed whenever the configuration changes. Second, code that cached something derived from them should be able to hear about it. Refreshing alone would fix later reads, but a view or helper that already computed sizes at startup would never know to recompute. So I want a small listener hook next to the fields it describes.

For the refresh, the code already suggests the shape. `checkDisplaySize()` is the single place that reads the size. It swallows failures and leaves the old size in place, and I keep it exactly as it is because other code may call it. I add a private `updateDisplayMetrics()` beside it. This method remembers the old width, height and density, calls `checkDisplaySize()`, reads the density the same way `onCreate` does today, and returns whether anything differs. `onCreate` then calls this one method in place of its two steps. The order stays the same: size first, then density, both after `mContext` is set, and then `initHydraSdk()` as before. The result is ignored at startup because there is nothing earlier to compare against.

Why compare rather than notify on every configuration change? `onConfigurationChanged` also fires for locale, night mode, keyboard and font scale changes. None of these moves the display size or the density. Telling listeners on each of them would make them redo layout work for nothing. A plain comparison of the two ints and the float is cheap and exact here, because the density always comes from the same source and is not computed. Comparing floats with `!=` is therefore safe.

The listener list is static, like the fields it reports on, so code can register without holding the application instance. I use a `CopyOnWriteArrayList`, which needs one new import from the standard library. Registration should be rare and iteration happens only on real changes. The copy-on-write list also means a listener can remove itself while it is being called without breaking the loop. `addIfAbsent` makes repeated registration harmless, and a null listener is ignored so it can never blow up the notify loop later. `remove(null)` on this list simply returns false, so removal needs no guard.

The callback is a small public nested interface with one method. It receives the new size and the new density. I pass a fresh `Point` copied from `displaySize`, not the shared point itself. A listener that scribbles on its argument therefore cannot corrupt the value every other class reads. Listeners are called only after both static fields hold their new values, so a listener that reads `MyApplication.displaySize` or calls `dp()` directly sees the same numbers it was given.

Threading: the framework delivers `Application.onConfigurationChanged` on the main thread, so listeners run there too. I could post through `applicationHandler`, which is also bound to the main looper. That would only add a delay and reorder the callback after other queued work, with no benefit. I call listeners directly and say so in the comment on the registration method.

One edge is a configuration change arriving before `onCreate` has set `mContext`. In practice the application's own `onCreate` runs first, but `checkDisplaySize()` already guards its reads, and the density read would not. So I skip the refresh when `mContext` is still null. Then nothing changes and nobody is told.

Another edge is a failed size lookup. `checkDisplaySize()` keeps the previous size on any exception. In that case `updateDisplayMetrics()` sees the same width and height and reports a change only if the density moved. That is correct, because nothing the class can vouch for has changed.

Comments need care. The doc on `dp` says it uses "the density set in onCreate". That becomes false once configuration changes refresh it, so I reword it to say the density is set in `onCreate` and kept current afterwards. The example numbers and the note about the value 1 before `onCreate` stay true and stay. The comment in `onCreate` says the order matters because `checkDisplaySize` reads `mContext`. It now refers to the new method, which still reaches `mContext` through `checkDisplaySize` and through its own density read. The doc on `checkDisplaySize` stays accurate as it is.

Nothing a caller uses today changes shape. `getContext()`, `getInstance()`, the public static fields and `dp()` keep their signatures. Utility code that fetches `MyApplication.getContext()` to reach the connectivity service gets the same context as before, because `context` is still assigned in the same place. The ad setup, the preferences and the VPN setup in `initHydraSdk()` are untouched and run in the same order.

A test should pin down four things. First, after `onCreate` the size and density match what the display and the resources report, just as before. Second, a simulated rotation that swaps width and height leaves `displaySize` swapped and calls a registered listener once, with a point equal to the new size and the unchanged density. Third, a configuration change that moves neither value, such as a locale switch, calls no listener. Fourth, a listener added twice is called once, a removed listener is not called, and changing the point handed to a listener leaves `MyApplication.displaySize` untouched.

This stays within what the class already owns: the display size and density it publishes to the rest of the app. It adds no new kind of responsibility. The feature spans the import, the listener list beside `displaySize`, the interface, the registration methods next to `dp`, the refresh and notify helpers next to `checkDisplaySize`, the now-useful `onConfigurationChanged`, and the startup call in `onCreate`.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unified.vpn.sdk.cg;
 import unified.vpn.sdk.d1_2;
@@ -62,6 +63,8 @@
     @SuppressLint("StaticFieldLeak")
     public static MyApplication instance;
     public static Point displaySize = new Point();
+    // Told when a configuration change gives displaySize or density new values.
+    private static final CopyOnWriteArrayList<DisplayMetricsListener> displayMetricsListeners = new CopyOnWriteArrayList<>();
     public static SharedPreferences preferences;
     public static String prefName = "myPref";
     @SuppressLint("StaticFieldLeak")
@@ -71,6 +74,14 @@
     private RequestQueue mRequestQueue;
     private static SharedPreferences mPreferences = null;
 
+    /**
+     * Receives the new display size and density after a configuration change has altered either
+     * of them. The point is a copy, so changing it does not touch the shared displaySize.
+     */
+    public interface DisplayMetricsListener {
+        void onDisplayMetricsChanged(Point newDisplaySize, float newDensity);
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -93,12 +104,33 @@
     }
 
     /**
-     * Converts dp to pixels using the density set in onCreate, rounding up. For example, density
+     * Converts dp to pixels using the density set in onCreate and kept current on configuration
+     * changes, rounding up. For example, density
      * 2.75 and 10 dp give ceil(27.5) = 28. Before onCreate the density is 1, so only the rounding
      * applies.
      */
     public static int dp(float value) {
         return (int) Math.ceil(density * value);
+    }
+
+    /**
+     * Registers a listener that is told when a configuration change, such as a rotation or a new
+     * display size setting, gives displaySize or density new values. Listeners run on the main
+     * thread, after both static fields already hold the new values. Adding the same listener
+     * again has no further effect, and null is ignored.
+     */
+    public static void addDisplayMetricsListener(DisplayMetricsListener listener) {
+        if (listener != null) {
+            displayMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about display changes. A listener may remove itself from
+     * inside its own callback.
+     */
+    public static void removeDisplayMetricsListener(DisplayMetricsListener listener) {
+        displayMetricsListeners.remove(listener);
     }
 
     public static Context getContext() {
@@ -144,6 +176,30 @@
             }
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * Reads the display size and the density again into displaySize and density, and returns
+     * true when either differs from the value stored before. It reads mContext, so it must run
+     * after that field is set. A failed size lookup keeps the old size, as checkDisplaySize does.
+     */
+    private boolean updateDisplayMetrics() {
+        int oldWidth = displaySize.x;
+        int oldHeight = displaySize.y;
+        float oldDensity = density;
+        checkDisplaySize();
+        density = mContext.getResources().getDisplayMetrics().density;
+        return oldWidth != displaySize.x || oldHeight != displaySize.y || oldDensity != density;
+    }
+
+    /**
+     * Hands every registered listener its own copy of the current size, together with the
+     * current density.
+     */
+    private void notifyDisplayMetricsChanged() {
+        for (DisplayMetricsListener listener : displayMetricsListeners) {
+            listener.onDisplayMetricsChanged(new Point(displaySize), density);
         }
     }
 
@@ -196,6 +252,12 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // A rotation or a new display size setting can change both values. Other changes, such
+        // as locale or night mode, leave them equal, so listeners are told only on a real change.
+        // This callback arrives on the main thread, so listeners run there too.
+        if (mContext != null && updateDisplayMetrics()) {
+            notifyDisplayMetricsChanged();
+        }
     }
 
     @Override
@@ -228,10 +290,9 @@
         // Bound to the main looper, so any work posted through it runs on the UI thread.
         applicationHandler = new Handler(mContext.getMainLooper());
 
-        // Must come after mContext is set, because checkDisplaySize reads it.
-        checkDisplaySize();
-
-        density = mContext.getResources().getDisplayMetrics().density;
+        // Must come after mContext is set, because updateDisplayMetrics reads it. Listeners hear
+        // only about later changes, so the result is ignored here.
+        updateDisplayMetrics();
         initHydraSdk();
     }
 
